A simple-document signature request can be built that breaks the schema, and nothing says so before it is sent. MobileUser, DataToBeSigned and MessagingMode are required, and TimeOut must be a positive integer. Yet the setters accept null and any integer, and JAXB marshals whatever it gets. Mistakes only show up when the server rejects the message, or fail in unrelated ways. Callers need a way to check a request locally and get every violation at once in readable form. They also need a way to fail fast with an exception. Setters must keep accepting any value, so a request can still be built step by step.

Today this request type is a plain JAXB holder. The comments on its fields already list the gaps. MobileUser and DataToBeSigned are marked required in their @XmlElement annotations, but nothing checks them for null. TimeOut is declared with the schema type positiveInteger, so a value must be 1 or more, and the setter does not check that. MessagingMode is a required attribute, yet the setter accepts null. The file documents each of these gaps and handles none of them.

The cause is simple. JAXB does not enforce required = true or @XmlSchemaType when it marshals. An absent required element is just left out. A TimeOut of 0 or -5 is written as is. The flaw only surfaces at the far end, or in a stub or server that trips over a null. The stub signature server, for instance, calls requireUser on getMobileUser and hands getMessagingMode straight to its signing logic. That logic probably misbehaves on a null mode rather than reporting it clearly.

I do not want to put checks in the setters. The tests build a deliberately broken request by calling setMobileUser(null), and the example sets the messaging mode twice while assembling a request. Throwing from setters would break both patterns and change what callers get today. The class is also a JAXB-bound type with field access, and unmarshalling writes the fields directly, so setter checks would not cover data that comes in from XML anyway. What the class lacks is a check on the request as a whole, run at the moment the caller considers it finished.

So I add three members that work on the finished object. The first, validate(), collects every violation into a list of short messages and returns it, empty when the request is fine. It never returns null, and the list is unmodifiable, so a caller cannot mistake it for request state. The second, isValid(), is the boolean shortcut. The third, checkValid(), throws an IllegalStateException that names all violations, for callers that want to fail fast just before a web-service call. IllegalStateException fits, because the object is in a state unfit for the operation; no single argument is bad.

I considered reporting only the first problem, in the style of a guard. But a request usually has several fields filled by different parts of the calling code. Seeing "MobileUser is required; MessagingMode is required" in one pass saves a round of fixing and retrying. Collecting into a list also lets a test assert the exact set of violations.

The checks follow the schema as the annotations state it and nothing more. mobileUser, dataToBeSigned and messagingMode must be non-null. timeOut may be null, since the attribute is optional and a null simply leaves it out, but when set it must be at least 1. I compare with intValue() < 1, which matches positiveInteger exactly: 0 is rejected, 1 is accepted. I deliberately do not reject an empty dataToBeSigned. The schema marks the element required, not non-empty, and an empty string still marshals as a present element. Inventing a stricter rule would reject requests the server accepts.

I leave certificateFilters, signaturePolicy and additionalServices alone. They are optional in the annotations, and their inner rules belong to their own types in the server package, which I should not second-guess from here. The same goes for the contents of MobileUserType. I check only that a user is present, not what it holds, because that type's constraints are defined elsewhere.

The messages are private constants next to serialVersionUID, so validate() and any future use share one wording. The TimeOut message appends the offending value. That value is only a number, so it is safe to print. I make sure no message includes dataToBeSigned. toString already prints the payload in full, and I do not want a validation error to pull document content into logs as well.

checkValid() joins the violations with "; " using a StringBuilder loop rather than String.join. The file uses no post-Java-7 API anywhere, and I would rather not raise the language level for one line. The exception text includes the class name, so the source of the failure is clear when several request types are in play.

Several comments become false once this exists, and I have to mend them. The comment above mobileUser says nothing here checks them for null. It should instead say that the setters accept null and validate reports the missing value. The TimeOut comment should say validate reports a value below 1. The MessagingMode comment should say it is reported missing. I also extend the setTimeOut javadoc to explain that any value is accepted there on purpose and that validate catches out-of-range values. Otherwise someone will later "fix" the setter and break incremental building.

New imports are needed for ArrayList and Collections. List is already imported. Nothing else changes: setters, getters, annotations, field order and the propOrder list stay exactly as they are, so the marshalled XML is identical. Interface methods are untouched, and the new members are additions only, so the web-service port, the stub and the example compile and behave as before.

Two examples. A request like the one in the example code has a user, the text "I agree with the terms of use.", MessagingModeType.ASYNCH_SERVER_SERVER and no TimeOut. Today it marshals, and with the change it still marshals the same way; validate() returns an empty list, isValid() is true and checkValid() returns normally. Now take the noUser request from the tests, which has setMobileUser(null), a mode and data. Suppose a caller also sets setTimeOut(0). Today it marshals silently, without a MobileUser element and with TimeOut="0". With the change, validate() returns exactly two entries, "MobileUser is required" and "TimeOut must be a positive integer but is 0". checkValid() throws IllegalStateException with the message "Invalid SignatureSimpleDocumentReqType: MobileUser is required; TimeOut must be a positive integer but is 0".

Tests should pin down several things. A fully populated request yields an empty list. Each required field missing on its own yields exactly its message. All three missing at once yield three messages in field order. TimeOut null and TimeOut 1 are accepted, while 0 and a negative value are reported with the value. The returned list rejects add. checkValid throws on an invalid request and its message contains every violation. A regression test should also confirm that setMobileUser(null) and repeated setMessagingMode calls still do not throw.

@@ -9,6 +9,8 @@
 import br.com.jalvalor.icpm.server.ws.TrustChainCertificateFilterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,18 +35,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Texts reported by validate(). They never include dataToBeSigned, so a validation failure
+	// does not copy document content into logs.
+	private static final String MISSING_MOBILE_USER = "MobileUser is required";
+	private static final String MISSING_DATA_TO_BE_SIGNED = "DataToBeSigned is required";
+	private static final String MISSING_MESSAGING_MODE = "MessagingMode is required";
+	private static final String INVALID_TIME_OUT = "TimeOut must be a positive integer but is ";
+
 	// Elements are written in propOrder sequence. MobileUser and DataToBeSigned are required in
-	// the schema, but nothing here checks them for null.
+	// the schema. The setters accept null so a request can be built step by step; validate()
+	// reports a missing value before the request is sent.
 	@XmlElement(name = "MobileUser", required = true)
 	protected MobileUserType mobileUser;
 	@XmlElement(name = "DataToBeSigned", required = true)
 	protected String dataToBeSigned;
 	// Nullable: when null the attribute is left out. When set, the schema type positiveInteger
-	// requires a value of 1 or more, which the setter does not check.
+	// requires a value of 1 or more. The setter does not check it; validate() reports a value
+	// below 1.
 	@XmlAttribute(name = "TimeOut")
 	@XmlSchemaType(name = "positiveInteger")
 	protected Integer timeOut;
-	// Required in the schema, yet the setter accepts null and does not check it.
+	// Required in the schema. The setter accepts null; validate() reports it as missing.
 	@XmlAttribute(name = "MessagingMode", required = true)
 	protected MessagingModeType messagingMode;
 	// Concrete filter subtypes are bound through the @XmlSeeAlso list on this class. A new filter
@@ -72,6 +83,65 @@
 	}
 
 	/**
+	 * Checks this request against the schema constraints that JAXB does not enforce when
+	 * marshalling: MobileUser, DataToBeSigned and MessagingMode must be present, and TimeOut,
+	 * when set, must be a positive integer.
+	 * <p>
+	 * Optional parts such as certificate filters, signature policy and additional services are
+	 * not checked here, nor is the content of the mobile user.
+	 * 
+	 * @return the violations found, in field order; empty when the request is valid, never
+	 *         null and not modifiable
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		if (mobileUser == null) {
+			violations.add(MISSING_MOBILE_USER);
+		}
+		if (dataToBeSigned == null) {
+			violations.add(MISSING_DATA_TO_BE_SIGNED);
+		}
+		if (timeOut != null && timeOut.intValue() < 1) {
+			violations.add(INVALID_TIME_OUT + timeOut);
+		}
+		if (messagingMode == null) {
+			violations.add(MISSING_MESSAGING_MODE);
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this request meets the schema constraints checked by {@link #validate()}.
+	 * 
+	 * @return true when {@link #validate()} finds no violation
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails fast when this request does not meet the schema constraints checked by
+	 * {@link #validate()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every violation found, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> violations = validate();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid SignatureSimpleDocumentReqType: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Gets the value of the mobileUser property.
 	 * 
 	 * @return possible object is {@link MobileUserType }
@@ -127,6 +197,9 @@
 
 	/**
 	 * Sets the value of the timeOut property.
+	 * <p>
+	 * The schema allows only values of 1 or more. Any value is accepted here so that a request
+	 * can be built step by step; {@link #validate()} reports a value below 1.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
